The text content screen is driven entirely by what its caller puts in the intent, yet it says nothing when that setup is wrong. A missing length limit or result code silently becomes 0, prefilled text that gets altered on display goes unnoticed, and closing with empty text looks the same as any other cancel. Please have the screen write enough to the device log to tell these cases apart, both on opening and when the complete button is tapped. The user's text must never appear in the log, and what callers receive must stay the same.

The screen takes its whole configuration from intent extras. MaxLimit and ResultCode are read with getIntExtra and a default of 0, so a caller that forgets one, misspells its key or stores it under another type gets the same 0 with no trace from this screen. For ResultCode that value matters, because 0 is RESULT_CANCELED on the platform: the text goes back in the result intent, but under the code that normally means nothing was chosen. Someone looking at the calling screen sees an edit that did not take and has nothing here to consult.

The complete button has a similar ambiguity. With empty text it calls finish and never calls setResult, which also reaches the caller as RESULT_CANCELED. So an empty field and a forgotten ResultCode look nearly identical from outside, differing only in whether an intent comes back. Both are legal paths in the present code and I do not want to alter either; I only want the log to say which one ran.

The third quiet spot is the prefill. The length watcher is attached before setText, so the initial content passes through it, and the cursor is then placed at content.length(). If the watcher shortens the text, which its name suggests it probably does, that position lies beyond the end of what the field holds and setSelection throws an IndexOutOfBoundsException. The exception shows a position and a length but not the limit that led to them. I therefore compare the field's length with the content's length straight after setText and log a warning before the cursor is moved, so the cause stands just above the failure. Correcting the cursor would be a behaviour change, and it belongs in separate work.

For the extras I log one debug summary once they are all read, then warnings for the two integers. Checking only for 0 would not separate a caller that omitted the key from one that supplied an unusable value, so I ask hasExtra first. If the key is present but the value reads as 0, either the caller passed 0 or the stored type was not an integer; the wording "reads as" covers both. MaxLimit gets the same treatment, with anything at or below zero counted as suspicious. It stays a warning and not an exception, since some caller may pass such a value on purpose, and that still has to be checked.

Take an intent with Content "hello", MaxLimit 20 and no ResultCode, where the user changes the text to "hello there" and taps complete. Today setResult gets 0 and the log is silent. With the new lines the opening summary shows contentLength=5, maxLimit=20 and resultCode=0, a warning says there is no ResultCode extra, and the tap logs a text of length 11 with changed=true and resultCode=0. The caller still receives 0 and "hello there". If the user clears the field instead, the log says the screen closes without setting a result.

This field can hold personal details; UserInfoEdtActivity opens the screen through an intent it calls nameIntent. That rules out logging the content, hint or title directly, handy as it would be. Lengths and flags answer the questions above, and a content length of -1 marks an extra that is absent, as distinct from an empty string at 0. The changed flag is a plain comparison with the prefilled content, so it tells a resubmitted value from a new one without revealing either.

I use the platform's Log class directly, with a fixed tag of 22 characters, which fits the 23-character limit that older Android versions place on tags for some calls. The ordinary flow is logged at debug level and only suspicious setup at warning level, so a correctly configured caller produces no warnings.

ProfileEditTest already starts this screen through Robolectric, which can capture log output, so tests can build on that. They should pin down that a missing ResultCode and one explicitly set to 0 give different warnings, that a full set of valid extras gives none, that the entered text never occurs in any message, and that the result code and the "Content" extra reach the caller as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.elriza.showchat.util.StringUtil;
 
 public class AddTextContentActivity extends BaseActivity {
+
+    private static final String TAG = "AddTextContentActivity";
 
     AddTextContentActivity activity;
     EditText contentEdit;
@@ -49,11 +52,32 @@
         rightButtonText =intent.getStringExtra("RigBtnStr");
         maxLimit = intent.getIntExtra("MaxLimit", 0);
         resultCode = intent.getIntExtra("ResultCode", 0);
+        // Only lengths, flags and numbers are logged, never the text itself: it is user data.
+        Log.d(TAG, "Opened with contentLength=" + (content == null ? -1 : content.length())
+                + ", hasHint=" + StringUtil.isNotEmpty(hint)
+                + ", hasTitle=" + StringUtil.isNotEmpty(title)
+                + ", hasRigBtnStr=" + StringUtil.isNotEmpty(rightButtonText)
+                + ", maxLimit=" + maxLimit
+                + ", resultCode=" + resultCode);
+        if (!intent.hasExtra("MaxLimit"))
+            Log.w(TAG, "No MaxLimit extra, the length watcher gets " + maxLimit);
+        else if (maxLimit <= 0)
+            Log.w(TAG, "MaxLimit extra reads as " + maxLimit + ", which is not a positive limit");
+        if (!intent.hasExtra("ResultCode"))
+            Log.w(TAG, "No ResultCode extra, the text will be returned under RESULT_CANCELED");
+        else if (resultCode == RESULT_CANCELED)
+            Log.w(TAG, "ResultCode extra reads as " + resultCode
+                    + ", the text will be returned under RESULT_CANCELED");
         // The length watcher is attached before the initial setText, so the prefilled content also
         // passes through it.
         contentEdit.addTextChangedListener(new MaxLengthTextWatcher(maxLimit, contentEdit));
         if (StringUtil.isNotEmpty(content)) {
             contentEdit.setText(content);
+            // Logged before the cursor is moved: setSelection fails if the text became shorter.
+            int shownLength = contentEdit.getText().length();
+            if (shownLength != content.length())
+                Log.w(TAG, "Prefilled content went from length " + content.length()
+                        + " to " + shownLength + " on display, maxLimit=" + maxLimit);
             // Places the cursor after the prefilled text so typing continues at the end.
             contentEdit.setSelection(content.length());
         }
@@ -70,11 +94,17 @@
             public void onClick(View v) {
                 // A double negative: the branch runs when the text is empty and finishes with no
                 // result set.
-                if (!StringUtil.isNotEmpty(contentEdit.getText().toString()))
+                if (!StringUtil.isNotEmpty(contentEdit.getText().toString())) {
+                    Log.d(TAG, "Complete tapped with empty text, closing without setting a result");
                     finish();
-                else {
+                } else {
                     Intent result = new Intent();
                     result.putExtra("Content", contentEdit.getText().toString());
+                    boolean changed = !contentEdit.getText().toString().equals(content);
+                    Log.d(TAG, "Complete tapped, returning text of length "
+                            + contentEdit.getText().length()
+                            + ", changed=" + changed
+                            + ", resultCode=" + resultCode);
                     setResult(resultCode, result);
                     finish();
                 }
